The rating tests spell out data by hand in two places. Board entries are stored in the server as long JSON literals, each repeating the command and version fields. The row text is built by one long expression that casts and reads four cells. Both are hard to read and easy to get wrong when a new case needs more rows or entries. Each should come from one place, and every existing check must behave as it does today.

When `rateShowsTheBoardOrSaysItIsEmpty` fills the board, it calls `server.answer` twice with JSON written out in full. The escaped string repeats `"command":"save_rating_board"` and `"version":"1.0.6"` each time, and only the name, score and date differ. A mistyped quote or key in such a literal fails only at run time, inside the server. The reason shown would probably be a parse error, not a mismatch on the board. The `row` helper has the same flaw in a smaller way. It concatenates four `((TextView) row.findViewById(...)).getText()` calls with `" "` between them, spread over two long lines. So the order of the cells and the separator are buried in repetition.

For the entries, I want a small instance method that takes name, score and date. It builds the request with `JSONObject`, which the file already imports and uses in `flakyRelay`. It puts in the fixed command and version and hands the string to `server.answer`. The server probably reads requests as JSON, as the relay does when it pulls out `command`, so key order and formatting should not matter. I build the request object rather than format a template string. Building it removes the escaping, and names with Cyrillic letters are encoded correctly without extra care. The version stays `"1.0.6"`, the version the settings screen reports for the app. A test that wanted another version could still call `server.answer` directly.

For `row`, I loop over an array of the four view ids in their current order: `tv_id`, `tv_name`, `tv_score`, `tv_date`. I append each cell's text to a `StringBuilder` and put a space before every cell but the first. I decide on the separator by index and not by whether the builder is empty yet. If an empty first cell turned off the next space, the result would differ from today's concatenation. By index, an empty cell still yields the same spaces as before.

Here are examples. Under the present lines, the Маша row reads "1 Маша 120 2026.12.02 11:00:00", and under the loop it reads the same: four texts, three single spaces. Suppose the rank cell were empty and the name were "Петя". The old code gives " Петя 30 …" with a leading space, and so does the new loop, since the space before the second cell depends only on its position. Storing Петя with 30 and "2026.12.01 10:00:00" sends the same five fields as the literal did. The server therefore still ranks Маша's 120 first and Петя's 30 second.

Only one test stores entries directly today, so both calls there switch to the helper. No assertion changes. The counts, the row strings and the toast texts are compared exactly as before. The gain is that a new case can add entries or inspect rows without copying JSON or cast chains.

@@ -100,12 +100,26 @@
         return open(Rating.class, main);
     }
 
+    /** Stores a score straight in the server, as the app at version 1.0.6 would save it. */
+    void store(String name, int score, String date) throws Exception {
+        server.answer(new JSONObject().put("command", "save_rating_board").put("name", name).put("score", score)
+                .put("date_rec", date).put("version", "1.0.6").toString());
+    }
+
     static String row(Rating rating, int position) {
         ListAdapter adapter = rating.lv_rate.getAdapter();
         // A null convertView makes the adapter build a fresh row on each call.
         View row = adapter.getView(position, null, rating.lv_rate);
-        return ((TextView) row.findViewById(R.id.tv_id)).getText() + " " + ((TextView) row.findViewById(R.id.tv_name)).getText()
-                + " " + ((TextView) row.findViewById(R.id.tv_score)).getText() + " " + ((TextView) row.findViewById(R.id.tv_date)).getText();
+        // Rank, name, score and record date, joined by single spaces.
+        int[] cells = {R.id.tv_id, R.id.tv_name, R.id.tv_score, R.id.tv_date};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(((TextView) row.findViewById(cells[i])).getText());
+        }
+        return text.toString();
     }
 
     @Test
@@ -121,8 +135,8 @@
 
         // Scores go straight into the server. The board comes back highest first, so Маша's 120 is
         // rank 1 above Петя's 30.
-        server.answer("{\"command\":\"save_rating_board\",\"name\":\"Петя\",\"score\":30,\"date_rec\":\"2026.12.01 10:00:00\",\"version\":\"1.0.6\"}");
-        server.answer("{\"command\":\"save_rating_board\",\"name\":\"Маша\",\"score\":120,\"date_rec\":\"2026.12.02 11:00:00\",\"version\":\"1.0.6\"}");
+        store("Петя", 30, "2026.12.01 10:00:00");
+        store("Маша", 120, "2026.12.02 11:00:00");
         main.img_rate.performClick();
         final Rating rating = openRating(main);
         waitUntil(() -> rating.lv_rate.getAdapter() != null);
